On Android P and later, endCall treats the call as ended as soon as TelecomManager has been asked, even when it answers that it ended nothing, so the end-call key is never tried. endCallReflect likewise returns true when the telephony service answers false. Each step's answer should count, and a refusal should lead on to the key event. That key must not be pressed when the phone is known to be idle, on any Android version, because it can then turn the screen off. If the call state cannot be read, still send it. endCall keeps returning true.

The chain in this class is meant to work by elimination: ask the platform, fall back to reflection, and finally send the end-call key. The header says the key event goes out if no step reports success. That only holds if every step reports honestly, and two of them do not.

The first is the Android P branch. It calls telecomManager.endCall() and then sets isFinish to true on the next line. The platform method returns a boolean that says whether a call was ended, and the code drops it. The only way out of that branch without success is an exception, so a plain refusal looks the same as a hang-up and the fallback under if (!isFinish) is skipped.

The second is endCallReflect. It invokes endCall on the telephony object, ignores what comes back, and returns true whenever nothing was thrown. As the header has it, this method is where exceptions lead, so a false answer lost here also cuts the chain short, just before its last step.

Take a phone on API 30 with a call up, where TelecomManager answers false. Under the present lines isFinish becomes true, no executor is created, and the call goes on while endCall returns true. Under the new lines isFinish takes the value false, the background task starts, getCallState() gives CALL_STATE_OFFHOOK, which is not CALL_STATE_IDLE, and hangUp() runs. If TelecomManager answers true, both versions leave isFinish true and nothing further happens.

Simply assigning the boolean would bring a new annoyance, though. The most ordinary reason for a false answer is that there is no call at all. Someone presses the hang-up control on an idle phone, Telecom has nothing to end, and the chain would now press the end-call key. On an idle phone that key belongs to the device and, depending on its settings, can turn the screen off or go to the home screen. Today the P branch avoids this only because it ignores the answer. So the fallback needs to know whether there is anything left to hang up.

I therefore put a check of the call state in front of hangUp(). TelephonyManager is already used in this class, and getCallState() separates idle from ringing and off-hook, which is all I need. With the same API 30 phone but no call, the answer is false, the background task starts, the state is CALL_STATE_IDLE, and the task logs that and returns without a key event. The visible result is what it is today: nothing happens on the device and endCall returns true.

The check applies to every way into the fallback, not just the P branch. On API 26, if getITelephony returns null, isFinish stays false and today the key is sent whatever the phone is doing. Afterwards it is sent only if the phone is not known to be idle. That is a change on older versions, but it has the same justification, and a condition on the version would leave the odd screen-off behaviour in place for no benefit. The comment in that branch promises that the key-event fallback runs, so it has to be reworded.

Reading the state can fail. On recent versions it needs the phone state permission and throws a SecurityException without it, and the service itself may be null. I catch the exception and answer false, meaning not known to be idle, so the key is still sent. This is the right direction to err in: a stray key press on an idle phone is a nuisance, while a call that stays open is the very thing this class exists to prevent. It also covers a null context, where the service lookup throws inside the check and the key event still follows. The method is deprecated on newer platforms, but its replacement does not exist on the older versions this class supports, so I keep the one call and suppress the warning.

The check belongs inside the background task rather than before the executor is created. There it reads the state immediately before the key would go out, so a call that ends in between is noticed, and the caller's thread gains no extra service call. The task then has to capture context, hence the final parameter, which makes no difference to anyone calling the method. The click-key task passes the application object from Utils.getApp(), so a short capture there holds on to nothing that matters, and the executor is shut down right after the submission anyway.

For the reflective answer I compare against Boolean.FALSE instead of requiring Boolean.TRUE. Reflection returns null for a void method, and an endCall without a return value would then count as a failure although it had done its job. With the comparison I choose, null and true both still give true, as they do now, and only an explicit false changes the outcome. Anyone who calls endCallReflect directly will see that false, which is the honest result. I considered sending a false answer from Telecom through endCallReflect as well, but the header reserves that step for exceptions, and asking a hidden method after the public one has clearly replied probably adds little.

What endCall returns stays as it is. Once the fallback is handed over, isFinish is set to true and returned, because the method does not wait for the background thread. I write that down in a comment on the method, since the value now covers one more case, that of no call to end. One thing to keep in mind is that Telecom also answers false for an emergency call; with such a call up the state is not idle, so the key event is sent and the platform decides what it does with it.

Tests should pin down the P branch with Telecom answering true, with false during a call, and with false while idle, expecting no key event, one, and none. A case where getCallState() throws should still give the key event, and endCall should return true in all four. For endCallReflect, a service object answering false should give false, and one whose endCall is void should give true.

@@ -2,8 +2,9 @@
  * Ends an active phone call by trying, in turn, the platform telecom API, a reflective call into
  * the telephony service, and finally an injected end-call key event. endCall drives this chain. On
  * Android P and later it uses TelecomManager, and earlier versions reach ITelephony by reflection.
- * Any exception moves on to endCallReflect, and if no step reports success the key event is sent
- * from a background thread. The class holds no state, and each step logs through ProtocolLog.
+ * Any exception moves on to endCallReflect. If no step reports that it ended a call, a background
+ * thread sends the key event, unless the phone is known to be idle by then. The class holds no
+ * state, and each step logs through ProtocolLog.
  */
 package app.alarm;
 
@@ -45,22 +46,27 @@
         }
     }
 
+    /**
+     * Tries each way to end the call until one reports success. The result is true in every
+     * case: either a step ended the call, or the last resort was handed to a background thread,
+     * which may still find that there is no call to end.
+     */
     @SuppressLint("MissingPermission")
-    public static boolean endCall(Context context) {
+    public static boolean endCall(final Context context) {
         boolean isFinish = false;
         try {
             // API 28 and later use TelecomManager. A null service or a thrown exception falls
             // through to the catch block.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                telecomManager.endCall();
-                isFinish = true;
+                // False means that Telecom ended nothing, so the fallback below gets its turn.
+                isFinish = telecomManager.endCall();
                 ProtocolLog.logDebugMessage("HangUpTelephonyUtil", "telecomManager.endCall() finish");
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Older versions call the hidden getITelephony method on the runtime
                 // TelephonyManager class. If it returns null, isFinish stays false and the
-                // key-event fallback runs.
+                // fallback below decides whether the key event is sent.
                 Class<TelephonyManager> telephonyManagerClass = (Class<TelephonyManager>) Class.forName(telephonyManager.getClass().getName());
                 Method getITelephonyMethod = telephonyManagerClass.getDeclaredMethod("getITelephony");
                 getITelephonyMethod.setAccessible(true);
@@ -78,25 +84,48 @@
         }
         if (!isFinish) {
             // A new single-thread executor is created per call and shut down once the task is
-            // submitted; the key event runs off the caller's thread.
+            // submitted; the idle check and the key event run off the caller's thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a call the end-call key acts on the device itself, for example by
+                    // turning the screen off, so it is only sent when there may be a call.
+                    if (isPhoneIdle(context)) {
+                        ProtocolLog.logDebugMessage("HangUpTelephonyUtil", "phone is idle, key event skipped");
+                        return;
+                    }
                     HangUpUtil.hangUp();
                 }
             });
             executor.shutdown();
-            // the key-event fallback runs in the background; the call is reported as ended
+            // the fallback runs in the background; whatever it finds, the call is reported as ended
             isFinish = true;
         }
         return isFinish;
     }
 
     /**
+     * Tells whether the phone is known to have no call, neither ringing nor active. False also
+     * covers a state that cannot be read, for example without the phone state permission, so that
+     * the key event is still sent in that case.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static boolean isPhoneIdle(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            ProtocolLog.logDebugMessage("HangUpTelephonyUtil", "call state unknown: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Looks up endCall on the runtime class of the returned telephony object instead of casting it
-     * to an interface. Any exception returns false, including a null service object, which fails
-     * at getClass.
+     * to an interface. If endCall answers false, so does this method. Any exception returns false
+     * too, including a null service object, which fails at getClass.
      */
     public static boolean endCallReflect(Context context) {
         try {
@@ -107,7 +136,11 @@
             Object iTelephony = getITelephony.invoke(tm);
             Class<?> clazz2 = Class.forName(iTelephony.getClass().getName());
             Method endcall = clazz2.getDeclaredMethod("endCall");
-            endcall.invoke(iTelephony);
+            Object answer = endcall.invoke(iTelephony);
+            // An endCall without a return value gives null here and still counts as success.
+            if (Boolean.FALSE.equals(answer)) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
